The nearby screen's reverse-geocode handling can lose or corrupt the user's city. Any result that comes back without a city overwrites the city already stored in the shared lastAddress with nothing. A result whose city is blank is treated as a success, which stops location updates while no real city is known. Only a result that actually names a city should replace the stored one and end location updates. Other results should leave the earlier city untouched and let location keep running. A stored city should also carry no surrounding whitespace.

Today onGetAddrResult returns early on an error code or a null result. Otherwise it writes address.city straight into NearbyUserActivity.lastAddress and builds a log line from the province, that stored value, the district, the street and the street number. It then stops activity.locationClient if lastAddress is not null. The assignment happens before any look at the value, so whatever the geocoder puts in city becomes the shared city, and the only check is against null.

That causes two faults. First, the write is unconditional. If an earlier result stored "北京市" and a later reverse-geocode result arrives with city null, lastAddress goes back to null and the known city is lost. Such late results can probably still arrive, because a location fix can trigger a geocode request before the client is stopped, and several requests may be in flight. Second, the null check does not reject a blank string. A city of "" or "  " passes lastAddress != null, so the client is stopped and location updates end while the stored city holds nothing useful. The header comment says the client stops "once a city is known", and a blank value should not count as known.

I want to decide whether the result names a usable city before anything touches lastAddress. I read the city into a local variable through a small private static helper, usableCity. It returns null when address.city is null, trims surrounding whitespace, and returns null again when the trimmed text is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on through android.util.Log. The method then logs and returns early when the local city is null. Only after that does it assign the city to lastAddress and stop the client. Putting the check in one helper keeps the callback readable and gives one place that defines what a usable city means.

I considered keeping the existing shape and only changing the condition to !TextUtils.isEmpty(lastAddress). That fixes the premature stop but still clobbers the earlier city with null or blank on every bad result, so the write itself has to move behind the check. I also considered falling back to the province when the city is missing. That would guess at data the geocoder did not give, and nothing in this method suggests the province is meant to stand in for the city, so I leave it out.

The log line should not change. Today it concatenates lastAddress right after it was set from address.city, so it prints the raw city. I make it use address.city directly, and the output stays the same for every input, including the literal "null" text when the city is missing. The comment above the if, which talks about the city staying null, has to be rewritten to say that a result without a usable city neither replaces the stored city nor stops the client. The file header has to say the same thing. The comment that only the city is kept stays true.

Take lastAddress = "北京市" and a new result with city null and no error. Today lastAddress becomes null and the client is not stopped. With the change, lastAddress stays "北京市" and the client is also not stopped. Now take a first result with city "" and everything else filled. Today lastAddress becomes "" and locationClient.stop() runs, so no further fixes come in. With the change, lastAddress keeps whatever it held, and the client keeps running until a result with a real city arrives. A city of " 上海市 " is now stored as "上海市" instead of with its spaces. Callers of lastAddress would notice that difference, and it is intended.

The error and null-result early return is unchanged. So is the construction through the constructor used by NearbyUserActivity, which passes this to the constructor and hands the new listener to searchEngine.init. The other search callbacks stay empty.

A test should drive onGetAddrResult with a stored city followed by a result whose city is null, then one whose city is blank, and assert that lastAddress is unchanged and that stop is not called. A result with a padded city should store the trimmed value and call stop exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles map search results for the nearby screen, and only the reverse-geocode callback does
- * anything. On a good result it stores the city in the shared static lastAddress, logs the full
- * address and stops the activity's location client once a city is known. Every other search
- * callback is left empty.
+ * anything. On a good result it logs the full address, and when the result names a usable city it
+ * stores that city, trimmed, in the shared static lastAddress and stops the activity's location
+ * client. A result without a usable city leaves any city found earlier in place. Every other
+ * search callback is left empty.
  */
 package com.elvomex.wehalal.activity.my;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -39,16 +41,19 @@
 		String province = address.province;//省
 		// Only the city is kept; province, district, street and street number are used just for
 		// the log line.
-		NearbyUserActivity.lastAddress = address.city;//市
+		String city = usableCity(address);//市
 		String district = address.district;//区
 		String street = address.street;//街道
 		String streetNumber = address.streetNumber;//门牌号
-		Log.e("=====定位========", province+NearbyUserActivity.lastAddress+district+street+streetNumber);
-		// While the city stays null the client is not stopped, so location updates continue until
-		// a result with a city arrives.
-		if (NearbyUserActivity.lastAddress != null) {
-			activity.locationClient.stop();
+		Log.e("=====定位========", province+address.city+district+street+streetNumber);
+		// A result without a usable city must not wipe a city stored from an earlier result, and
+		// the client is not stopped, so location updates continue until a result with a city
+		// arrives.
+		if (city == null) {
+			return;
 		}
+		NearbyUserActivity.lastAddress = city;
+		activity.locationClient.stop();
 	}
 
 	@Override
@@ -90,4 +95,16 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 	}
 	
+	/**
+	 * Returns the city named by a reverse-geocode result with surrounding whitespace removed, or
+	 * null when the result names no city, so that a blank city is never taken as a known one.
+	 */
+	private static String usableCity(MKGeocoderAddressComponent address) {
+		if (address.city == null) {
+			return null;
+		}
+		String city = address.city.trim();
+		return TextUtils.isEmpty(city) ? null : city;
+	}
+	
 }
